The event keys here exist only as compile-time constants. That works for annotations and switch labels, but code cannot check at run time whether a string is a real event key. It also cannot ask which keys belong to one model. Anyone who needs this has to compare key text by prefix, and the comments here already warn that this fails: ROTATION is a leading part of ROTATION_CW, and CROP_RECT of CROP_RECT_TRANSLATE. Add a small runtime lookup to this class that answers three questions by comparing whole keys: whether a text is a known key, which model a key belongs to, and which keys a model has.

Today the class is a flat set of public static final String fields, each named after its own text, grouped by model under line comments such as "// FilterSettings.Event". It has a private constructor and no other members. Every key can be used as an annotation value, which is how the OnEvent handlers use it, for example @OnEvent(Events.FilterSettings_INTENSITY) or @OnEvent(Events.EditorShowState_EDIT_MODE). At run time, though, the class offers nothing. It cannot say whether a text is one of its keys, and it cannot list the keys of one model.

The comments inside the class show why that is a real gap and not just a convenience. Beside OrientationSettings_ROTATION_CW the comment notes that ROTATION is a leading part of ROTATION_CW and ROTATION_CCW "in text only, which matters to any code that compares keys by prefix". Beside TransformSettings_CROP_RECT_TRANSLATE it says the same of CROP_RECT. Beside OrientationSettings_FLIP_HORIZONTAL it warns that building a key by joining a model name to a guessed suffix can miss, because TransformSettings uses HORIZONTAL_FLIP. Those are exactly the traps a caller falls into when the only tools it has are startsWith and string concatenation. The file already names the problem, so the fix belongs here.

My plan is a short private array that lists every key, and a set built from it. On top of those sit three public static methods. isEvent(String) tells whether a text is exactly one of the keys. modelOf(String) returns the model part of a known key, or null. eventsOf(String) returns the keys of one model in declaration order. All three compare whole keys, so the prefix cases in the comments stop mattering to any caller that uses them.

The obvious alternative is reflection over Events.class.getDeclaredFields(), which would need no hand-kept list. I am not taking it. The constants are inlined into every class that uses them, so on Android a shrinker probably sees the fields as unused and may strip or rename them. Reflection would then silently return fewer keys. Referencing the constants by name in an array keeps the lookup honest under shrinking and needs no keep rule elsewhere. The cost is that a new constant has to be added to the list too. I state that in the closing comment, which already holds the one other rule for adding constants.

The array goes at the end of the class, after StickerLayerSettings_ROTATION. That way every name it references is already declared, and I avoid any question of forward references in a static initializer. I write it grouped by model and in the same group order as the fields, several keys per line, so a reader can compare it against the declarations group by group. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. Insertion order is kept for eventsOf, and nobody can add a key at run time.

modelOf takes the text before the first underscore. That is right for every key here, because none of the model names, from CameraSettings to StickerLayerSettings, contains an underscore. The event part may contain several, as in TransformSettings_CROP_RECT_TRANSLATE, so splitting at the first underscore is the only safe choice. Splitting at the last would give "TransformSettings_CROP_RECT". modelOf first checks membership and returns null for anything unknown. Because the check comes first, an unknown text never reaches indexOf, and an unknown text without an underscore cannot hit substring with -1.

eventsOf walks the array, keeps the keys whose modelOf equals the given model exactly, and returns an unmodifiable set. The match is exact, so "Layer" or "Settings" find nothing rather than a mix of models. A model with no keys here, or a null argument, yields an empty set. In the null case, equals on the model string simply returns false.

Some worked values. isEvent("OrientationSettings_ROTATION_CW") is true. isEvent("OrientationSettings_ROTATION_C") is false, even though a startsWith test against OrientationSettings_ROTATION would accept it. modelOf("TransformSettings_CROP_RECT_TRANSLATE") gives "TransformSettings". modelOf("TransformSettings_VERTICAL_FLIP") gives null, because that suffix is not declared; the group only has HORIZONTAL_FLIP. eventsOf("LayerListSettings") gives the six keys from STATE_REVERTED through BRING_TO_FRONT in that order. eventsOf("ProgressState") gives its five keys. Today none of these questions can be asked at all.

Nothing existing changes. No constant is renamed or given a different value, and the private constructor stays. Every @OnEvent usage keeps compiling against the same compile-time constants and gets the same text. The new members are static and additive, and the array and set are private. The only new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

Several comments need small updates to stay true. The file header says the class collects the keys as compile-time constants. I add that it also lists them for run-time lookup. The class Javadoc gets a sentence pointing to the lookups. The ROTATION_CW comment keeps its warning and adds that the lookups compare whole keys. The FLIP_HORIZONTAL comment keeps "take the constant itself" and adds that a built key can be checked with isEvent. The closing comment about adding constants now also says that a new constant must go into the list, or the lookups will not know it.

A test should pin down a few things. isEvent accepts a sample of keys from several groups and rejects near misses such as the truncated ROTATION_C text and the guessed VERTICAL_FLIP. modelOf returns the prefix for multi-underscore keys and null for unknown text. eventsOf returns each group's keys in declaration order, with the counts matching the declarations: nine for ColorAdjustmentSettings, ten for EditorMenuState, three for BrushLayerSettings. A stricter test could use reflection in the test itself to compare the declared fields with the combined eventsOf results, which would catch a constant someone forgot to list.

I considered also adding a method that builds a key from a model and an event name. The FLIP_HORIZONTAL comment advises against exactly that kind of guessing, so the lookups only recognise and group keys and never build them.

@@ -3,13 +3,22 @@
  * as annotation values and switch labels, and classes that use them compile the text into
  * themselves and see a changed value only after they are recompiled. Each value is the same text
  * as its field name, and since field names in one class are unique, no two keys here are equal.
+ * The class also lists the keys for run-time lookup, so code can check that a text is one of them
+ * and find the keys of one model without comparing text by prefix.
  */
 package ly.img.sdk.android.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of the state model events for {@link ly.img.android.sdk.models.state.manager.OnEvent}.
  * Each name is {@code <model class>_<event constant>}, the key the
  * {@link ly.img.android.sdk.models.state.manager.StateHandler} delivers the event under.
+ * {@link #isEvent(String)}, {@link #modelOf(String)} and {@link #eventsOf(String)} look keys up at
+ * run time and always compare whole keys.
  */
 public final class Events {
 
@@ -133,7 +142,7 @@
     /**
      * ROTATION, ROTATION_CW and ROTATION_CCW are three separate keys; the shorter one is a leading
      * part of the other two in text only, which matters to any code that compares keys by prefix
-     * rather than as a whole.
+     * rather than as a whole. The lookups at the end of this class compare whole keys.
      */
     public static final String OrientationSettings_ROTATION_CW = "OrientationSettings_ROTATION_CW";
     public static final String OrientationSettings_ROTATION_CCW = "OrientationSettings_ROTATION_CCW";
@@ -141,7 +150,8 @@
     /**
      * The word order differs by group: OrientationSettings and StickerLayerSettings use
      * FLIP_HORIZONTAL while TransformSettings uses HORIZONTAL_FLIP, so a key built by joining a
-     * model name to a guessed suffix can miss; take the constant itself.
+     * model name to a guessed suffix can miss; take the constant itself, or check a built key
+     * with {@link #isEvent(String)}.
      */
     public static final String OrientationSettings_FLIP_HORIZONTAL = "OrientationSettings_FLIP_HORIZONTAL";
     public static final String OrientationSettings_PREVIEW_DIRTY = "OrientationSettings_PREVIEW_DIRTY";
@@ -194,7 +204,92 @@
     public static final String StickerLayerSettings_TINT_COLOR = "StickerLayerSettings_TINT_COLOR";
     /**
      * Any constant added must keep its value and its field name the same text, as every constant
-     * here does, or the key in use would differ from what the name shows.
+     * here does, or the key in use would differ from what the name shows. It must also be listed
+     * in ALL below, or the lookups will not know it.
      */
     public static final String StickerLayerSettings_ROTATION = "StickerLayerSettings_ROTATION";
+
+    /**
+     * Every key above, grouped by model in the order of the groups. Listed by name rather than
+     * found by reflection, so the list holds even when unused fields are stripped.
+     */
+    private static final String[] ALL = {
+            CameraSettings_OUTPUT_PATH, CameraSettings_CAMERA_ROLL_INTENT,
+            ColorAdjustmentSettings_STATE_REVERTED, ColorAdjustmentSettings_CONTRAST,
+            ColorAdjustmentSettings_BRIGHTNESS, ColorAdjustmentSettings_SATURATION,
+            ColorAdjustmentSettings_CLARITY, ColorAdjustmentSettings_SHADOW,
+            ColorAdjustmentSettings_EXPOSURE, ColorAdjustmentSettings_HIGHLIGHT,
+            ColorAdjustmentSettings_PREVIEW_DIRTY,
+            EditorLoadSettings_STATE_REVERTED, EditorLoadSettings_SOURCE_IMAGE,
+            EditorLoadSettings_SOURCE_IMAGE_INFO, EditorLoadSettings_PREVIEW_IMAGE_READY,
+            EditorLoadSettings_IMAGE_IS_BROKEN,
+            EditorMenuState_ACCEPT_AND_LEAVE, EditorMenuState_CANCEL_AND_LEAVE,
+            EditorMenuState_TOOL_STACK_CHANGED, EditorMenuState_ENTER_TOOL, EditorMenuState_LEAVE_TOOL,
+            EditorMenuState_LEAVE_AND_REVERT_TOOL, EditorMenuState_ACCEPT_CLICKED,
+            EditorMenuState_CANCEL_CLICKED, EditorMenuState_CLOSE_CLICKED, EditorMenuState_SAVE_CLICKED,
+            EditorSaveSettings_OUTPUT_PATH, EditorSaveSettings_JPEG_QUALITY, EditorSaveSettings_CHANGE_SIZE,
+            EditorShowState_CHANGE_SIZE, EditorShowState_IMAGE_RECT, EditorShowState_EDIT_MODE,
+            EditorShowState_IS_READY, EditorShowState_TRANSFORMATION, EditorShowState_UI_OVERLAY_INVALID,
+            EditorShowState_LAYER_DOUBLE_TAPPED, EditorShowState_PREVIEW_DIRTY,
+            EditorShowState_PREVIEW_RENDERED,
+            FilterSettings_STATE_REVERTED, FilterSettings_FILTER, FilterSettings_INTENSITY,
+            FilterSettings_PREVIEW_DIRTY,
+            FocusSettings_STATE_REVERTED, FocusSettings_MODE, FocusSettings_POSITION,
+            FocusSettings_INTENSITY, FocusSettings_PREVIEW_DIRTY,
+            FrameSettings_STATE_REVERTED, FrameSettings_FRAME_CONFIG, FrameSettings_FRAME_SCALE,
+            FrameSettings_PREVIEW_DIRTY,
+            LayerListSettings_STATE_REVERTED, LayerListSettings_ADD_LAYER, LayerListSettings_LAYER_LIST,
+            LayerListSettings_REMOVE_LAYER, LayerListSettings_SELECTED_LAYER,
+            LayerListSettings_BRING_TO_FRONT,
+            OrientationSettings_STATE_REVERTED, OrientationSettings_ROTATION,
+            OrientationSettings_ROTATION_CW, OrientationSettings_ROTATION_CCW,
+            OrientationSettings_FLIP_VERTICAL, OrientationSettings_FLIP_HORIZONTAL,
+            OrientationSettings_PREVIEW_DIRTY,
+            ProgressState_PREVIEW_BUSY, ProgressState_PREVIEW_IDLE, ProgressState_EXPORT_START,
+            ProgressState_EXPORT_FINISH, ProgressState_EXPORT_PROGRESS,
+            TransformSettings_STATE_REVERTED, TransformSettings_ROTATION, TransformSettings_HORIZONTAL_FLIP,
+            TransformSettings_ASPECT, TransformSettings_CROP_RECT, TransformSettings_CROP_RECT_TRANSLATE,
+            TransformSettings_PREVIEW_DIRTY,
+            BrushLayerSettings_STATE_REVERTED, BrushLayerSettings_EDITING, BrushLayerSettings_BRUSH,
+            StickerLayerSettings_STATE_REVERTED, StickerLayerSettings_SELECTED, StickerLayerSettings_CONFIG,
+            StickerLayerSettings_POSITION, StickerLayerSettings_FLIP_HORIZONTAL,
+            StickerLayerSettings_COLOR_FILTER, StickerLayerSettings_INK_COLOR,
+            StickerLayerSettings_TINT_COLOR, StickerLayerSettings_ROTATION
+    };
+
+    private static final Set<String> KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL)));
+
+    /**
+     * Whether the text is exactly one of the keys here; a text that only begins like a key, such
+     * as a shortened OrientationSettings_ROTATION_CW, is not one.
+     */
+    public static boolean isEvent(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the model part of a key, the text before its first underscore, such as
+     * "TransformSettings" for TransformSettings_CROP_RECT_TRANSLATE, or null if the text is not a key.
+     */
+    public static String modelOf(String key) {
+        if (!KEYS.contains(key)) {
+            return null;
+        }
+        return key.substring(0, key.indexOf('_'));
+    }
+
+    /**
+     * Returns the keys of one model in declaration order, or an empty set if the model has none.
+     * The model name must match exactly. The returned set cannot be modified.
+     */
+    public static Set<String> eventsOf(String model) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : ALL) {
+            if (modelOf(key).equals(model)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
